The "duration" reported with the rate_elbenia_load analytics event is unreliable. It is measured when the coroutine body finally runs, not when the load event happened. Any delay in dispatching the coroutine makes the event report a longer time on the pad than the user actually spent before the rate dialog appeared. The wall clock can also be set back while the pad is open, and then the event sends a negative duration. The duration should cover the time from pad start to the moment the event is raised, and it should never be negative.

Right now `invokeSuspend` computes `between` from `this.this$0.timeWhenPadWasStarted` up to `org.threeten.bp.Instant.now()`. That "now" is read inside the coroutine body. The body runs whenever the launched coroutine is dispatched, which is not the moment the event is created. As far as I know, the event is created from the rate-dialog job and handed to `BaseViewModel.launch$default`. The point of interest is when the dialog's load happened. The time the dispatcher gets round to the body should play no part, but it is what ends up in "duration" today.

The second weakness is written right into the existing comment: the value is negative if the start lies after the end instant. `Instant` is wall-clock time. If the user or a network sync moves the clock back while the pad is open, `ChronoUnit.SECONDS.between` returns a negative count, and that count goes straight into the map as `new Long(between)`. A negative time-on-screen is meaningless to anyone reading the analytics.

My fix is to capture the instant when the event object is built. I store it in a private final field, `loadedAt`, and measure against it in `invokeSuspend`. The public two-argument constructor has to keep its signature, because the caller passes exactly `(viewModel, null)`. So it delegates to a new private constructor that also takes the instant, passing `org.threeten.bp.Instant.now()`. `create` builds a fresh instance for each start of the coroutine. It must hand on `this.loadedAt` through the private constructor, or the instant would be re-sampled at dispatch time and nothing would change. I considered reading the instant from a field on `PadViewModel`, but no such field is known to exist. Tying the timestamp to the event object itself keeps the fix local to this class.

For the negative case I clamp `between` to zero rather than dropping the event or taking an absolute value. An absolute value would report a made-up duration. Dropping the event would lose the load signal the event exists to carry. Zero honestly says "no measurable time". The truncation to whole seconds stays as it is, because `ChronoUnit.SECONDS.between` still does the measuring. The keys "title", "genre" and "duration", the event name and the `Long` boxing stay untouched, so nothing downstream in the analytics schema changes. The uninitialised-elbenia path also stays the same: it still throws before any event is sent, only now after the clamp. I fix the comment above the duration pair, since it currently says the value can be negative.

Two examples. Say the pad starts at 10:00:00.0, the event is built at 10:00:05.3 and the body runs at 10:00:07.1. Today "duration" is 7; with the change it is 5. Say instead the clock is set back so the event is built at 09:59:50 against a start of 10:00:00. Today "duration" is -10; with the change it is 0. When the body runs immediately and the clock is sane, both versions give the same number.

I use the fully qualified `org.threeten.bp.Instant` in the new field and constructors, because the file already refers to `Instant` that way and has no import for it. The private constructor passes a raw `Continuation` from `create`, just as the existing code does, so it adds no new style of cast.

A test should build the event with a known start on the view model and control the instant somehow. The practical way is to construct the event, wait past a second boundary, and then run `invokeSuspend`; the reported duration should reflect construction time. A second case should set `timeWhenPadWasStarted` after the construction instant and assert that "duration" is 0. A third should check that an instance produced by `create` reports the same duration as the original. That pins down that the captured instant survives the hand-off.

@@ -20,14 +20,24 @@
 public final class TrackElbeniaRateLoadEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PadViewModel this$0;
 
+    // Moment the load event happened. It is captured when the event is built, not when the
+    // coroutine body finally runs, so a late dispatch does not inflate the reported duration.
+    private final org.threeten.bp.Instant loadedAt;
+
     public TrackElbeniaRateLoadEvent(PadViewModel padViewModel, Continuation<? super TrackElbeniaRateLoadEvent> continuation) {
+        this(padViewModel, org.threeten.bp.Instant.now(), continuation);
+    }
+
+    private TrackElbeniaRateLoadEvent(PadViewModel padViewModel, org.threeten.bp.Instant loadedAt, Continuation<? super TrackElbeniaRateLoadEvent> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = padViewModel;
+        this.loadedAt = loadedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackElbeniaRateLoadEvent(this.this$0, (Continuation) continuation);
+        // Keep the instant of the original event so a restarted body measures the same span
+        return (Continuation<Unit>) (Continuation) new TrackElbeniaRateLoadEvent(this.this$0, this.loadedAt, (Continuation) continuation);
     }
 
     @Override
@@ -38,8 +48,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Seconds spent on the pad screen so far
-        long between = ChronoUnit.SECONDS.between(this.this$0.timeWhenPadWasStarted, org.threeten.bp.Instant.now());
+        // Seconds spent on the pad screen up to the load event. The wall clock can be set back
+        // while the pad is open, which puts the start after the event; such a span is reported
+        // as zero rather than as a negative number.
+        long between = ChronoUnit.SECONDS.between(this.this$0.timeWhenPadWasStarted, this.loadedAt);
+        if (between < 0) {
+            between = 0;
+        }
         PadViewModel padViewModel = this.this$0;
         AnalyticsManager analyticsManager = padViewModel.analyticsManager;
         Pair[] pairArr = new Pair[3];
@@ -52,8 +67,8 @@
         }
         pairArr[0] = new Pair<>("title", elbenia.title);
         pairArr[1] = new Pair<>("genre", elbenia.genre.getAnalyticsName());
-        // The value is truncated to whole seconds, so 2.7 s gives 2. It is negative if the start
-        // lies after the end instant.
+        // The value is truncated to whole seconds, so 2.7 s gives 2. It is never negative; a start
+        // after the load event counts as 0.
         pairArr[2] = new Pair<>("duration", new Long(between));
         analyticsManager.trackEvent("rate_elbenia_load", kotlin.collections.MapsKt.mapOf(pairArr));
         return Unit.INSTANCE;
